When the password screen is rebuilt while the SMS code countdown is running, for example after a rotation or after the system reclaims the activity in the background, the countdown is lost. The new screen offers the code button as if no message had been requested, although a code may already be on its way.

The countdown should carry on in the rebuilt screen with the seconds that are really left, counting the time spent away. If the wait is already over, the button should simply be ready. A screen opened fresh should behave as it does today.

The countdown lives only in fields of the activity instance. `cout` starts at 60 for every new object, and when the count reaches zero the handler puts `canSendSms` back to true, resets `cout` to 60 and restores the button label. Nothing at the end of `onCreate` takes anything from `savedInstanceState`: it settles `type`, calls `initViews()` and returns. A rebuilt activity therefore begins with a full, idle countdown, whatever the previous instance was doing.

Take a user who has 37 seconds left and turns the phone. Under the present lines the new instance has `cout` at 60 and no tick scheduled, so the button looks ready and a second tap can ask for another message. The `quit` flag, set in `onDestroy`, makes the old instance's queued messages do nothing, which is right for views that are gone, but it also means that nobody finishes the old count. The wait simply vanishes.

The natural place to carry this over is the instance state bundle. It belongs to this one screen and disappears when the user leaves it for good, so a fresh visit still starts clean. A static field would survive rotation but not the death of the process, and it would leak one visit's countdown into the next. Shared preferences would outlive the visit too, and would need cleaning up. Neither fits a value that only matters for a minute.

What I store matters as much as where. Saving the bare seconds would be enough for a rotation, but if the system destroys the activity and the user returns much later, the count would resume from the old figure and hold the button back for no reason. So I save the moment at which the wait ends, computed as the current time plus `cout * 1000`, and work out the remainder when the screen comes back. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not moved by changes to the wall clock.

On the way back, `restoreCountdown` subtracts the current reading from the stored end and rounds the rest up to whole seconds. With 37 seconds left and a rotation that takes 300 milliseconds, the remainder is 36700, which gives 37, so the button reads 37S, `canSendSms` is false, and the next tick is due in a second. With 20 seconds left and a return after 50 seconds, the remainder is negative, the method returns early, and the button is ready with `cout` still at 60.

The resumed count goes through the existing handler with message 1 rather than through a second timer. That keeps one way of ending the countdown: when `cout` is zero, the same branch allows sending, resets the count and sets the label. I set the text directly before posting the delayed message so that the rebuilt button shows the seconds at once and does not display its idle label for a moment. This has to follow `initViews()`, since the button must have been looked up first.

There is a little imprecision at the edges. The state can be saved part of the way through a second, and the resumed count always waits a full second before its first tick, so the wait may stretch by up to about two seconds. If the screen is saved while `cout` is already 0, the stored end is the present moment and the new screen offers the button slightly early. Both are harmless for a count shown in whole seconds, and tracking the exact tick would add state for no visible gain.

I also cap the resumed value at the full length of the countdown. That should never matter in ordinary use, but a stored end that does not fit the current clock would otherwise hold the button back for an arbitrary time. As the number 60 is then needed in three places, it becomes a constant used by the field, by the reset in the handler and by the cap. The names `cout`, `canSendSms` and `handler` stay as they are, because the callbacks in this package hold a `ChangePassWordActivity` and may reach for them.

One case stays outside this work. If the screen is rebuilt while the SMS request itself is still in flight, no countdown has begun, so there is nothing to save. The callback probably still holds the old activity, and closing that gap would mean changing how requests are tied to a screen. It also remains to be checked that `BaseActivity` does not override `onSaveInstanceState` in a way that clashes; calling the superclass first should keep its behaviour in any case.

A test should recreate the activity with `cout` at 37 and `canSendSms` false, then expect a blocked button reading 37S or a second or so less, and a normal finish that restores the label and 60. A second case should advance the clock past the stored end and expect a usable button. A third should recreate an idle screen and find no stored key, and a launch with a null bundle should leave everything at its defaults.

@@ -5,7 +5,8 @@
  * around both. On submit, onClick validates the form from top to bottom and stops at the first
  * failure with a toast; otherwise it builds a signed request and runs it through a GetTask with a
  * result callback. The code button sends a similar signed SMS request, and the handler runs a
- * one-second countdown that blocks new code requests until it ends.
+ * one-second countdown that blocks new code requests until it ends. A countdown still running when
+ * the screen is rebuilt is kept in the instance state and goes on in the new instance.
  */
 package com.belrerel.store.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,9 +75,19 @@
 	 */
 	boolean quit = false;
 	/**
-	 * Seconds left on the countdown, restarting from 60 each time it ends.
-	 */
-	long cout = 60;
+	 * Full length of the countdown in seconds.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key for the moment the running countdown ends, in milliseconds of
+	 * SystemClock.elapsedRealtime(); it is absent when no countdown runs.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left on the countdown, restarting from 60 each time it ends. A rebuilt screen
+	 * starts from what is left of the previous countdown instead.
+	 */
+	long cout = COUNTDOWN_SECONDS;
 	/**
 	 * Default "2" means reset; "3" from the intent switches to changing a known password.
 	 */
@@ -95,7 +107,7 @@
 				// goes back to 60.
 				if (cout == 0) {
 					canSendSms = true;
-					cout = 60;
+					cout = COUNTDOWN_SECONDS;
 					sms_verification_btn.setText(R.string.sms_verification_get);
 					return;
 				}
@@ -122,6 +134,36 @@
 			type = getIntent().getStringExtra("type");
 		}
 		initViews();
+		// Needs the code button, so it comes after the views are looked up.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds, so that time spent away counts as well.
+		if (!canSendSms) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + cout * 1000);
+		}
+	}
+
+	/**
+	 * Resumes the countdown of the previous instance if some of it is still left; otherwise the
+	 * code button stays ready for use.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		// Rounded up to whole seconds and never longer than a full countdown.
+		cout = Math.min((millisLeft + 999) / 1000, COUNTDOWN_SECONDS);
+		canSendSms = false;
+		sms_verification_btn.setText(cout + "S");
+		handler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	@SuppressLint("NewApi")
